The order detail presenter repeats the same failure and loading handling in every action. Loading the detail, paying again, cancelling and confirming receipt each open the loading dialog, and each one separately has to close it and toast a transport failure. The four copies are identical today, but any further action, or a careless change to one of these four, can leave the dialog stuck on screen or let a failure pass silently. The failure toast and the closing of the dialog should be defined once and shared by every action. What the view sees must not change.

Each of the four public methods, loadData, payOrder, cancelOrder and confirmReceive, has the same shape. It calls view.showLoading(null), then hands addSubscription a request from the model and a fresh anonymous ApiCallback<CommonBean>. Every one of those anonymous callbacks carries three overrides. onSuccess holds the only logic that differs between actions. onFailure toasts the message through ToastUtil.showCenterSingleMsg. onFinish calls view.dismissLoading(). The last two are copied character for character four times.

That copying is the weakness I want to remove. The loading dialog is the one thing this screen must never leave behind, and whether it closes depends on every callback remembering to override onFinish with the same single line. Nothing forces a new action to do so, and nothing stops someone from reworking one onFailure into something different from the other three. Since the file header already states the rule, that each action opens a dialog which onFinish closes, it makes sense for one piece of code to enforce it instead of four copies.

I plan a private abstract inner class in the presenter, ActionCallback, extending ApiCallback<CommonBean>. It overrides onFailure with the toast and onFinish with view.dismissLoading(), and leaves onSuccess to the subclasses. Each action then builds new ActionCallback() { ... } and overrides only onSuccess, keeping its present ResultMsgUtil.checkSuccess branch untouched. The inner class is non-static, so it reaches the presenter's view field exactly as the anonymous classes do today. The anonymous subclasses are created inside instance methods, so they get an enclosing instance without any extra wiring.

I want to keep the class inside the presenter and private. It is tied to this screen's loading dialog and to CommonBean replies, and it has no business being reused by other presenters from here. Callers create the presenter through the activity's generic BaseActivity<OrderDetailModel, OrderDetailPresenter> parameter and only use the methods of OrderDetailContract. None of them can see or depend on the type of the callback passed to addSubscription.

The code suggests one bigger version of this, and I am choosing not to take it. Every onSuccess also begins with ResultMsgUtil.checkSuccess(model) and falls back to ResultMsgUtil.showMsg(model). I could fold that into the shared callback as well, with a final onSuccess that checks and calls an abstract hook for passing replies. payOrder makes that awkward, though. There a reply that passes the check but yields a null OrderToPayBean also goes to ResultMsgUtil.showMsg. The method's own comment explains that the parse happens only after the check. Fitting that path into a generic hook means either a second hook or an escape back to showMsg from inside the passing branch. Either way, four branches that are clear today get reshuffled for little gain. The failure and finish handling is where the copies are truly identical and truly risky, so that is what I share.

There is also a second route. A helper method could open the dialog and call addSubscription itself, or ActionCallback's constructor could call view.showLoading(null). The helper would need the exact type that model.loadData and its siblings return. That is presumably an observable type from the base library, and it is not something I want to rely on here. The constructor variant would quietly change the order of events. The argument model.payOrder(orderId) is evaluated before the callback is constructed, so the dialog would open after the request object is built rather than before. That is probably harmless, but it changes more than the task asks. So the view.showLoading(null) lines stay exactly where they are, first in each method.

Concretely, take loadData("A100") when the network call fails with the message "timeout". Today the anonymous callback's onFailure toasts "timeout" and its onFinish closes the dialog. With the shared callback, ActionCallback.onFailure toasts "timeout" and ActionCallback.onFinish closes the dialog. The view sees the same two effects. The dismissal still only happens if ApiCallback invokes onFinish on the failure path, which the present code already relies on.

Now take cancelOrder("42") when the server answers with a CommonBean that fails ResultMsgUtil.checkSuccess. Before and after, the overriding onSuccess goes to its else branch and calls ResultMsgUtil.showMsg(model). The inherited onFinish then calls view.dismissLoading(), and cancelSuccess is never reached. With a passing reply, view.cancelSuccess() runs followed by the dismissal, exactly as before. The comment that cancel does not reload the detail stays true, because that body does not change.

payOrder keeps its ternary and its null check unchanged. Only the enclosing callback type differs, and its failure and finish overrides disappear in favour of the inherited ones. The same holds for confirmReceive and for loadData. The remark there that showOrderDetail receives whatever getResultBean returns, with no null guard, still describes the code, so it stays.

The file header needs a small correction. It currently says each action opens a dialog "that onFinish closes", which reads as though every action carries its own onFinish. I'll reword it to say that each action opens the dialog and one shared callback closes it in onFinish and toasts transport failures. The rest of the header stays accurate: every reply goes through ResultMsgUtil's check, passing replies reach the view, the rest are toasted, and the presenter keeps no state between calls.

One assumption has to hold. ApiCallback must be an abstract class that can be extended, with onSuccess, onFailure and onFinish as its overridable methods. The file only instantiates it anonymously, so it could in principle be an interface. Given the usual base-library design, where it wraps an observer, it is probably an abstract class, and that needs checking before this compiles. If it turns out to be an interface, the only adjustment is implements instead of extends. Everything else stays the same.

A presenter test should pin down the behaviour per action, not the structure. With a stubbed model whose request fails with a message, each of the four methods should call showLoading(null) once, toast that message, and call dismissLoading once. With a passing reply, each should reach its view method once (showOrderDetail, goToPay with the given payType, cancelSuccess, confirmReceiveSuccess) and still call dismissLoading once. A rejected reply should reach none of them. A payOrder reply that passes the check but parses to null should go to showMsg and not to goToPay. These are exactly the paths that must stay as they are while the shared callback takes over the tail of each request.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's detail and runs the same pay-again, cancel and confirm-receipt actions as the
- * order list. Each action opens a loading dialog that onFinish closes. Every reply goes through
+ * order list. Each action opens a loading dialog, and one shared callback closes it in onFinish
+ * and toasts transport failures, so no action can leave the dialog open. Every reply goes through
  * ResultMsgUtil's check; passing replies reach the view and the rest are toasted. No state is kept
  * between calls.
  */
@@ -16,10 +17,28 @@
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
 
+    /**
+     * Callback shared by every action of this screen. A transport failure is toasted, and the
+     * loading dialog opened before the request is closed once the request ends, whatever its
+     * outcome, so each action only has to say what a reply means.
+     */
+    private abstract class ActionCallback extends ApiCallback<CommonBean> {
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtil.showCenterSingleMsg(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void loadData(String orderNo) {
         view.showLoading(null);
-        addSubscription(model.loadData(orderNo), new ApiCallback<CommonBean>() {
+        addSubscription(model.loadData(orderNo), new ActionCallback() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (ResultMsgUtil.checkSuccess(model)) {
@@ -30,23 +49,13 @@
                     ResultMsgUtil.showMsg(model);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void payOrder(String orderId, final int payType) {
         view.showLoading(null);
-        addSubscription(model.payOrder(orderId), new ApiCallback<CommonBean>() {
+        addSubscription(model.payOrder(orderId), new ActionCallback() {
             @Override
             public void onSuccess(CommonBean model) {
                 // The reply is parsed only after the check, so a refused reply never builds an
@@ -58,23 +67,13 @@
                     ResultMsgUtil.showMsg(model);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void cancelOrder(String orderId) {
         view.showLoading(null);
-        addSubscription(model.cancelOrder(orderId), new ApiCallback<CommonBean>() {
+        addSubscription(model.cancelOrder(orderId), new ActionCallback() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (ResultMsgUtil.checkSuccess(model)) {
@@ -84,23 +83,13 @@
                     ResultMsgUtil.showMsg(model);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 
     @Override
     public void confirmReceive(String orderId) {
         view.showLoading(null);
-        addSubscription(model.confirmReceive(orderId), new ApiCallback<CommonBean>() {
+        addSubscription(model.confirmReceive(orderId), new ActionCallback() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (ResultMsgUtil.checkSuccess(model)) {
@@ -110,16 +99,6 @@
                     ResultMsgUtil.showMsg(model);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
         });
     }
 }
